Quick search sends two requests for every text typed, and answers to an earlier text are still shown when they arrive after a newer one has been entered, so the suggestions may not match the search box. The idle state is unreliable too: a request counts as finished as soon as it starts, and again when it is answered. Only the latest text should matter. Anything still arriving for an earlier text, or for one since cleared, should be ignored, and the presenter should be idle exactly when the latest search has nothing left unanswered.

The presenter serves a search that runs while the user types, so several queries in quick succession are its normal load. Each non-empty query issues a category request and a program request, and nothing ties a callback to the query it came from. Both listeners ask only whether the view is still there. Any answer that arrives before the presenter is destroyed is therefore passed on, however old the text behind it is.

Take a user who types "ca" and then "cat". Four requests are out, and the network gives no promise about their order. If the program answer for "ca" comes last, the view receives the programs for "ca" after those for "cat", and the suggestions no longer match the box. Clearing the box has the same flaw: an empty query returns early and leaves the earlier requests free to report.

The counter has its own problem. It is raised once per request, after the request is handed over, but lowered in onNLRequestStart as well as in onNLErrorResponse and onNLResponse. A request that announces its start and then gets an answer is thus taken off twice. For a single query with two such requests the counter goes up by two and down by four, ending at minus two. Since isIdle compares with zero, it says true once both requests have merely started and false once both are answered, which is the reverse of what it should say.

These two faults belong together. The phone fragment puts up its error message only if the presenter is idle, so a wrong count can suppress that message. If I merely dropped stale answers while one total kept counting all queries, a slow request for "ca" would hold the count above zero when both "cat" requests have failed, and the silent end of the old request would never prompt the view to look again. The count has to describe the latest query alone.

So I give each call to search a number, held in currentSearch, and pass that number into both request methods, where the listeners capture it. A callback whose number is no longer the current one does nothing at all: it neither touches the view nor the counter. Each new search starts the counter afresh, which is safe precisely because the older callbacks can no longer lower it.

Cancelling the older requests is the obvious alternative, but it would lean on what executeRequest and the base class offer for that, which I would have to check first, and a callback already on its way could still slip through. Comparing the query strings is another. That fails when the user types "cat", then "cats", then "cat" again: answers to the first "cat" would pass as answers to the third search and lower its count. A plain number has no such ambiguity.

The counting moves into search, which sets the counter to two before the first request goes out. Raising it after executeRequest, as now, lets a callback that runs during the call see a number that is too low. Raising it by one inside each request method would leave a smaller gap, where an immediate category answer brings it back to zero before the program request is counted. I also take the number into a local variable, so that if a view callback were to start another search in the middle, the remaining program request would still carry its own old number.

The empty check moves to the same place and comes after the number is advanced and the counter reset. A null or empty query still sends nothing, but it now supersedes what came before and leaves the presenter idle. That is a visible difference: today the counter stays as it was and the old answers still come through. I think it is the right one, since results for a text that is gone are stale like any others. The view gets no call for an empty query, just as today, so whatever it shows at that moment stays until the fragment changes it.

Both listeners handle start and error identically, so I put that handling in small private methods on the presenter instead of writing the new condition out six times. onSearchStarted shows the content and leaves the counter alone; onSearchFailed passes the error on; settleRequest lowers the counter and tells the caller whether a view remains to be informed. The listeners stay anonymous classes with their concrete document types, and the rule for null or empty lists stays in each of them, because the accessors for the two lists differ.

After destroy the behaviour stays in line with the header comment. settleRequest lowers the counter first and only then looks at the view, so answers to the latest query still count down without reaching anyone. Requests of a superseded query no longer count, but they have already been left out of the total. The header and the comment on search describe the old counting, so both need new wording.

With the "ca" then "cat" example, the first search is number 1 and the second is number 2, with the counter at two. Answers carrying number 1 are ignored whenever they arrive. The start callbacks for number 2 leave the counter at two, the first answer makes it one, and the second makes it zero. If both fail, isIdle is false during the first error call and true during the second, which is when a fragment can sensibly put up its message. It is still worth checking whether either fragment reads isIdle while handling showContent, because it will now get false there.

A test should hold on to the listeners and fire them by hand. It should pin down that late answers and late errors for an earlier query reach neither the view nor isIdle, that start callbacks leave the presenter busy, and that it becomes idle on the second answer and not the first. It should also cover a repeated identical query, an empty query following a running one, and answers arriving after destroy. One limit remains as it is today: a request that delivers its answer twice is still counted down twice.

@@ -1,9 +1,11 @@
 /*
  * Runs the quick search shown while the user types. One query fires two independent requests, one
  * for matching categories and one for matching programs, and each reports its results to the view
- * on its own. A counter is raised once per request issued and lowered in the callbacks, and isIdle
- * reports whether it stands at zero. Empty queries send nothing. destroy clears the view so late
- * answers are dropped, while the counter keeps being updated.
+ * on its own. Only the latest query matters: a new one, even an empty one, supersedes the query
+ * before it, and callbacks that still arrive for the older query are ignored. A counter holds the
+ * unanswered requests of the latest query. It is lowered when a request succeeds or fails, and
+ * isIdle reports whether it stands at zero. Empty queries send nothing. destroy clears the view so
+ * late answers are dropped, while the counter keeps being updated.
  */
 package com.garlavo.smartphone.ufc.android.presenter;
 
@@ -20,24 +22,58 @@
 public class PreSearchPresenter extends BasePresenter {
 
     private PreSearchPassiveView view;
+    // Requests of the latest query that have not been answered yet.
     private int pendingRequests = 0;
+    // Number of the latest query. Callbacks carrying another number belong to a superseded one.
+    private int currentSearch = 0;
 
     public PreSearchPresenter(final PreSearchPassiveView view) { this.view = view; }
 
     public boolean isIdle() { return pendingRequests == 0; }
 
     /**
-     * Both searches get the same query. A non-empty query sends two requests and raises the
-     * counter by two, while an empty or null one sends neither.
+     * Both searches get the same query. A non-empty query sends two requests and sets the counter
+     * to two, while an empty or null one sends neither and leaves the presenter idle. Either way
+     * the query before it is superseded: its callbacks reach neither the view nor the counter.
      */
     public void search(final String query) {
-        searchCategories(query);
-        searchPrograms(query);
+        final int searchId = ++currentSearch;
+        pendingRequests = 0;
+        // Null or empty queries return before any request is made.
+        if (TextUtils.isEmpty(query)) { return; }
+        // Both requests are counted before the first one is sent, so an early answer to it does
+        // not make the presenter look idle while the other is still to come.
+        pendingRequests = 2;
+        searchCategories(query, searchId);
+        searchPrograms(query, searchId);
     }
 
-    private void searchCategories(final String query) {
-        // Null or empty queries return before any request is made or the counter changes.
-        if (TextUtils.isEmpty(query)) { return; }
+    /** A started request is still unanswered, so the counter is left alone here. */
+    private void onSearchStarted(final int searchId) {
+        if (searchId == currentSearch && view != null) {
+            view.showContent();
+        }
+    }
+
+    private void onSearchFailed(final int searchId, final VolleyError error) {
+        if (settleRequest(searchId)) {
+            view.showError(error);
+        }
+    }
+
+    /**
+     * Takes an answered request off the counter, unless its query has been superseded. Returns
+     * whether the answer should be passed on to the view.
+     */
+    private boolean settleRequest(final int searchId) {
+        if (searchId != currentSearch) { return false; }
+        // The counter is lowered before the view is checked, so it keeps counting even after
+        // destroy.
+        pendingRequests--;
+        return view != null;
+    }
+
+    private void searchCategories(final String query, final int searchId) {
         final ConfigurationManager.ConfigurationParams params = new ConfigurationManager.ConfigurationParams();
         // The query goes into the URL params as typed, without URL encoding here.
         params.put("query", query);
@@ -47,26 +83,17 @@
                 listener = new BaseRequestListener<PreSearchCatDocs>() {
             @Override
             public void onNLRequestStart(final String id) {
-                pendingRequests--;
-                if (view != null) {
-                    view.showContent();
-                }
+                onSearchStarted(searchId);
             }
 
             @Override
             public void onNLErrorResponse(final VolleyError error) {
-                pendingRequests--;
-                if (view != null) {
-                    view.showError(error);
-                }
+                onSearchFailed(searchId, error);
             }
 
             @Override
             public void onNLResponse(final PreSearchCatDocs docs) {
-                pendingRequests--;
-                // The counter is lowered before this check, so it keeps counting even after
-                // destroy.
-                if (view == null) { return; }
+                if (!settleRequest(searchId)) { return; }
                 // Results are shown only when the list is present and non-empty; otherwise the
                 // view gets showError(null), independently of what the program search returns.
                 if (docs != null && docs.getPreSearchCatDocs() != null && !docs.getPreSearchCatDocs().isEmpty()) {
@@ -77,11 +104,9 @@
             }
         };
         executeRequest(new NLParsableObjRequest(url, PreSearchCatDocs.class, listener, listener));
-        pendingRequests++;
     }
 
-    private void searchPrograms(final String query) {
-        if (TextUtils.isEmpty(query)) { return; }
+    private void searchPrograms(final String query, final int searchId) {
         final ConfigurationManager.ConfigurationParams params = new ConfigurationManager.ConfigurationParams();
         params.put("query", query);
         final String url = ConfigurationManager.NLConfigurations.getUrlWithParams("nl.feed.solr.search",
@@ -90,24 +115,17 @@
                 listener = new BaseRequestListener<PreSearchProgramDocs>() {
             @Override
             public void onNLRequestStart(final String id) {
-                pendingRequests--;
-                if (view != null) {
-                    view.showContent();
-                }
+                onSearchStarted(searchId);
             }
 
             @Override
             public void onNLErrorResponse(final VolleyError error) {
-                pendingRequests--;
-                if (view != null) {
-                    view.showError(error);
-                }
+                onSearchFailed(searchId, error);
             }
 
             @Override
             public void onNLResponse(final PreSearchProgramDocs docs) {
-                pendingRequests--;
-                if (view == null) { return; }
+                if (!settleRequest(searchId)) { return; }
                 // Same rule as for categories: a null or empty program list is reported as
                 // showError(null).
                 if (docs != null && docs.getPreSearchProgramDocs() != null && !docs.getPreSearchProgramDocs().isEmpty()) {
@@ -118,7 +136,6 @@
             }
         };
         executeRequest(new NLParsableObjRequest(url, PreSearchProgramDocs.class, listener, listener));
-        pendingRequests++;
     }
 
     @Override
